Sharing the app by SMS can report a false success. When the share text is long enough to be split, only the last part's send result is watched. If an earlier part fails, the share is still reported to the server and the activity closes. A contact whose numbers are blank after clean-up also produces an unusable dialog entry.

The SMS share should count as done only when every part has actually been sent. Any failure should show the existing failure toast and keep the screen open for another try. A contact with no usable number should get a clear message instead of the dialog.

Today the SMS route builds two PendingIntents in `onClick(DialogInterface, int)`. The first, `sentIntent`, carries the `MSG_SEND` action. The second, `emptyIntent`, is a bare `new Intent()`. The loop over `parts` gives every part `emptyIntent` except the last, which gets `sentIntent`. Only the last part's result ever reaches `MyBroadcastReceiver`. The code's own comment says the empty one matches no registered receiver. So a failure on any earlier part is never observed.

The receiver then treats the last part's result as the result of the whole message. If it is `RESULT_OK`, `notifiServer()` runs. That posts the share to the server, toasts the points message and kills the activity.

Take a text that `divideMessage` splits into three parts. The first part fails because the radio drops, and parts two and three go through. Under the present lines, the third part's `RESULT_OK` arrives, `notifiServer()` is called and the user is credited for a message the contact received in pieces. Under the new lines, the first part's failed result comes in tagged with index 0. The attempt ends at once with the "短信发送失败" toast and the progress dialog goes away. The two later `RESULT_OK` broadcasts are ignored because the attempt is already over. Nothing is posted.

The fix I want is to give every part its own sent intent with the `MSG_SEND` action and let the receiver count. Each intent carries two extras. One is an id for the send attempt; the other is the part index, which is only used for the log line. The activity remembers the id of the attempt in progress, `partsTotal` and `partsSent`. The receiver ignores anything whose id does not match the current one. On the first non-OK result it ends the attempt as a failure. On an OK result it increments `partsSent`, and when that equals `partsTotal` it clears the attempt and calls `notifiServer()`.

Failing on the first bad part, rather than waiting for all results, matches what the user cares about: the message did not arrive whole. It also takes the spinner down sooner.

The attempt id matters because the failure path leaves the activity open. The user can pick a contact again and send again while late results from the first attempt are still on their way. Those must not be counted toward the second attempt. I use `System.currentTimeMillis()` as the id, and 0 means no attempt is running. A broadcast whose extra is missing defaults to 0 and is dropped like any stale one. Both the success path and the failure path reset the id to 0, so nothing after the outcome can trigger a second `notifiServer()` or a second toast.

There is a simpler option the code itself suggests: keep request code 87 and just put extras on one intent. That does not work. With flags 0, `getBroadcast` hands back the existing PendingIntent with its old extras. With `FLAG_UPDATE_CURRENT`, it rewrites the extras on the same token, so a late broadcast from the earlier attempt would arrive wearing the new attempt's id.

So each sent intent gets a fresh request code from a counter, `nextRequestCode`, which starts at 87 and grows for every intent made. I still pass `FLAG_UPDATE_CURRENT`. After a process restart the counter starts over, and a leftover PendingIntent from the old process may still exist in the system; the flag makes sure our new extras replace its old ones. That one restart corner is probably unreachable in practice, because the old receiver dies with the old activity.

The send itself can throw. `SmsManager.sendMultipartTextMessage` rejects an empty destination, and it probably throws a runtime exception in other refusal cases too. Today an exception there escapes `onClick` before `showProgressDialog()` runs.

In the new version I show the progress dialog first and wrap the send in a try/catch on `RuntimeException`. The catch logs with the file's usual "aaa" tag and takes the same failure path as a failed part: reset the id, dismiss the dialog, show "短信发送失败". I put that path in a small helper so the receiver and the catch share one exact behaviour. Showing the dialog before sending is safe because the sent broadcasts are delivered later on the main thread, after `onClick` returns.

The number list has its own gap. `onActivityResult` sizes `numberList` from `phone.getCount()` and fills it after stripping spaces and "+86". A number stored as just "+86" or as spaces becomes an empty string and still shows up as a dialog item. Tapping it sends to "", which is the empty-destination case above. `getString` may also return null, and `replaceAll` would then throw.

I collect the cleaned numbers into an `ArrayList`, skipping null and empty ones, and turn it into `numberList` afterwards. If nothing usable remains, including a contact with no phone rows at all, the user gets a toast saying the contact has no usable number and the dialog is not shown. Today a contact without numbers gets a dialog with only a title and no items, which tells the user nothing.

Several comments become false and need mending. The header says the `MSG_SEND` broadcast reaches the receiver and `notifiServer` is called; it should now say that the receiver counts per-part results and reports only when every part is sent. The `MSG_SEND` javadoc says the action is attached to the final part only. The `onCreate` comment says the last part's result is never missed; it should cover every part. The comment about the progress dialog in the send method moves to match the new order.

The WeChat paths, `onResp`, `notifiServer` and the receiver registration stay as they are. The two callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should pin down the counting. With three parts and results OK, OK, OK, `notifiServer` is called exactly once after the third. With a first result of an error code, the failure toast appears once and later OK results trigger nothing. A broadcast carrying an older attempt id after a retry must leave `partsSent` untouched. A contact whose only number is "+86" must produce the no-number toast and no dialog. A send that throws must leave no progress dialog showing.

@@ -2,8 +2,10 @@
  * Activity offering three share routes: a WeChat chat, the WeChat timeline, and an SMS to a
  * contact picked from the address book. WeChat results come back through handleIntent to onResp,
  * which calls notifiServer on success. The SMS route runs in this order: contact picker, then
- * onActivityResult builds numberList, then a number dialog, then onClick sends the message, then
- * the MSG_SEND broadcast reaches MyBroadcastReceiver and notifiServer is called. notifiServer
+ * onActivityResult builds numberList from the contact's usable numbers, then a number dialog, then
+ * onClick sends the message with one MSG_SEND sent intent per part, then MyBroadcastReceiver
+ * counts those results and calls notifiServer once every part is sent; the first failed part ends
+ * the attempt with a toast and leaves the screen open. notifiServer
  * always ends by finishing this activity through MyApplication.killActivity. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -59,9 +61,15 @@
 	 */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
-	 * Broadcast action attached to the final SMS part only; MyBroadcastReceiver listens for it.
+	 * Broadcast action attached to the sent intent of every SMS part; MyBroadcastReceiver listens
+	 * for it.
 	 */
 	public static final String MSG_SEND = "com.valsalix.store.msg_send";
+	/**
+	 * Extras carried by each part's sent intent: the send attempt it belongs to and its part index.
+	 */
+	private static final String EXTRA_SEND_ID = "com.valsalix.store.send_id";
+	private static final String EXTRA_PART_INDEX = "com.valsalix.store.part_index";
 	private IWXAPI api;
 	LinearLayout ll_all;
 	ImageButton ib_friend, ib_msg, ib_wx;
@@ -73,6 +81,15 @@
 	 */
 	String[] numberList;
 	BroadcastReceiver br;
+	/**
+	 * Identifies the SMS attempt in progress; 0 when none is running, so results of an earlier or
+	 * finished attempt are ignored.
+	 */
+	long currentSendId;
+	/** Number of parts in the current attempt and how many have been sent so far. */
+	int partsTotal, partsSent;
+	/** Grows with every sent intent so no two parts or attempts share a PendingIntent. */
+	int nextRequestCode = 87;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +105,7 @@
 		ib_wx.setOnClickListener(this);
 		IntentFilter inf = new IntentFilter(MSG_SEND);
 		br = new MyBroadcastReceiver();
-		// Registered before any SMS can be sent, so the send result for the last part is never
-		// missed.
+		// Registered before any SMS can be sent, so the send result of every part is received.
 		registerReceiver(br, inf);
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		if (!api.registerApp(APP_ID)) {
@@ -229,19 +245,30 @@
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			numberList = new String[phone.getCount()];
-			int i = 0;
+			ArrayList<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
 				String usernumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (usernumber == null) {
+					continue;
+				}
 				// Removes all spaces and every "+86" occurrence, so "+86 123 4567" becomes
 				// "1234567".
 				usernumber = usernumber.replaceAll(" ", "").replace("+86", "");
+				// A number that was only spaces or "+86" leaves nothing to send to.
+				if (usernumber.length() == 0) {
+					continue;
+				}
 				Log.d("aaa", usernumber + " (" + username + ")");
-				numberList[i++] = usernumber;
+				numbers.add(usernumber);
 			}
 			phone.close();
+			if (numbers.isEmpty()) {
+				Toast.makeText(this, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			numberList = numbers.toArray(new String[numbers.size()]);
 			// The dialog uses this activity as its listener, so a tap calls
 			// onClick(DialogInterface, int) with the index into numberList.
 			new AlertDialog.Builder(this).setTitle(username).setItems(numberList, this).create().show();
@@ -250,29 +277,45 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The two PendingIntents share request code 87 but differ in action, so they stay
-		// distinct. The one without an action matches no registered receiver.
-		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 87, new Intent(
-				MSG_SEND), 0);
-		PendingIntent emptyIntent = PendingIntent.getBroadcast(this, 87, new Intent(), 0);
 		SmsManager sms = SmsManager.getDefault();
-		// Long text is split into several parts. For 3 parts, the sent intents are [empty, empty,
-		// sentIntent], so only the last part's result is broadcast.
+		// Long text is split into several parts; the share counts only when all of them are sent.
 		ArrayList<String> parts = sms.divideMessage(getString(R.string.share_text));
+		// A new id per attempt; results tagged with any other id belong to an earlier attempt.
+		currentSendId = System.currentTimeMillis();
+		partsTotal = parts.size();
+		partsSent = 0;
+		// 每一段短信发送后都广播 MSG_SEND
+		// Every part gets its own sent intent with a fresh request code, so each part's result is
+		// broadcast and no attempt reuses the extras of another.
 		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-		// 只在最后一段短信发送后广播 MSG_SEND
-		for (int i = 0;i<parts.size(); i++) {
-			if (i == (parts.size() - 1)) {
-				sentIntents.add(sentIntent);
-			} else {
-				sentIntents.add(emptyIntent);
-			}
-		}
-		// No delivery intents are passed; only the send result is observed.
-		sms.sendMultipartTextMessage(numberList[which], null, parts, sentIntents, null);
-		// The progress dialog stays up until the receiver's failure branch or a notifiServer
-		// callback dismisses it.
+		for (int i = 0; i < parts.size(); i++) {
+			Intent partIntent = new Intent(MSG_SEND);
+			partIntent.putExtra(EXTRA_SEND_ID, currentSendId);
+			partIntent.putExtra(EXTRA_PART_INDEX, i);
+			sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++,
+					partIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		// The progress dialog stays up until the receiver's failure branch, the failure below or
+		// a notifiServer callback dismisses it.
 		showProgressDialog();
+		try {
+			// No delivery intents are passed; only the send result is observed.
+			sms.sendMultipartTextMessage(numberList[which], null, parts, sentIntents, null);
+		} catch (RuntimeException e) {
+			// The message never left, so no part will report back.
+			Log.d("aaa", "sendMultipartTextMessage error=" + e.getMessage());
+			onSmsFailed();
+		}
+	}
+
+	/**
+	 * Ends the current SMS attempt without reporting it: its later results are ignored, the
+	 * progress dialog goes away and the activity stays open so another number can be tried.
+	 */
+	void onSmsFailed() {
+		currentSendId = 0;
+		dismissProgressDialog();
+		Toast.makeText(WXEntryActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -330,12 +373,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// only a message that was sent counts as shared
-			if (getResultCode() == Activity.RESULT_OK) {
+			// Results of an attempt that already ended, or of an earlier one, change nothing.
+			long sendId = intent.getLongExtra(EXTRA_SEND_ID, 0);
+			if (currentSendId == 0 || sendId != currentSendId) {
+				return;
+			}
+			int part = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+			if (getResultCode() != Activity.RESULT_OK) {
+				// The first failed part ends the attempt; the text did not arrive whole.
+				Log.d("aaa", "sms part " + part + " failed, resultCode=" + getResultCode());
+				onSmsFailed();
+				return;
+			}
+			partsSent++;
+			// only a message whose every part was sent counts as shared
+			if (partsSent == partsTotal) {
+				currentSendId = 0;
 				notifiServer();
-			} else {
-				dismissProgressDialog();
-				Toast.makeText(WXEntryActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
